In the move dialog, choosing a different source disk group discards the target the user already chose. Keep that target whenever it is still a valid destination. If the new source is the old target, preselect the former source, so disks don't go to an unintended group.

When the source combo fires, actionPerformed takes the new sourceDG, calls excludeSelectedDG to rebuild the target list without that group, and reloads the picker. Nothing in that branch remembers targetDG, so the user's choice does not survive the rebuild. The combo probably falls back to its first entry, and targetDG follows through the targetDGCombo branch. A user who sets the target first and then corrects the source can easily miss that the destination has moved.

I note the old source and the old target before sourceDG is reassigned, because the rebuild can itself fire the target listener and overwrite targetDG. After the rebuild, I try the old target first. That fails when it is the new source, and then the old source is the natural candidate, since the user is most likely reversing the move. Putting this into excludeSelectedDG would also affect any other caller, so a small helper called only from the source branch keeps the behaviour where it is needed. The helper matches by name, because the group first handed to the panel may not be the same object as the one in the combo.

Take imported groups dgA, dgB and dgC, with source dgA and target dgC. Changing the source to dgB leaves dgA and dgC on offer; today the target becomes dgA, and with the new lines it stays dgC. With source dgB and target dgC, changing the source to dgC gives dgA today and dgB afterwards.

The old source may not be imported, in which case it is missing from onlineDG, the helper returns false and the combo keeps its default entry. A null target, possible when the list was empty, is treated the same way. Selecting the group goes through targetDGCombo, so the existing listener updates targetDG. The dialog's calls to validateData and reset need no change. A test should pin down the kept target, the reversed pair and a source that is not imported, checking targetDG as well as the combo each time.

@@ -306,6 +306,22 @@
 	    } 
 	}
     }
+    /**
+     * Selects the given group in the target combo, matching by name. Returns false and leaves the
+     * combo alone if the group is null, is the current source or is not an imported target.
+     */
+    private final boolean selectTargetDG(VmDiskGroup wanted) {
+	if (wanted == null || wanted.getName().equalsIgnoreCase(sourceDG.getName()))
+	    return false;
+	for (int k=0; k < onlineDG.size(); k++) {
+	    VmDiskGroup dgObj = (VmDiskGroup) onlineDG.elementAt(k);
+	    if (dgObj.getName().equals(wanted.getName())) {
+		targetDGCombo.setSelectedItem(dgObj);
+		return true;
+	    }
+	}
+	return false;
+    }
    /**
     * Switches the picker to disk mode: both lists are retitled and emptied, and all source disks
     * are offered again, so earlier picks are dropped.
@@ -369,8 +385,13 @@
 	} else if (ae.getSource().equals(sourceDGCombo)) {
 	    // A new source rebuilds the target list, so a group cannot be moved into itself, and then
 	    // reloads the picker with the new group's items.
+	    VmDiskGroup oldSource = sourceDG;
+	    VmDiskGroup oldTarget = targetDG;
 	    sourceDG = (VmDiskGroup) sourceDGCombo.getSelectedItem();
 	    excludeSelectedDG();
+	    // Keep the chosen target; if it has just become the source, offer the old source instead.
+	    if (!selectTargetDG(oldTarget))
+		selectTargetDG(oldSource);
 	    resetListToList();
 	} else if (ae.getSource().equals(targetDGCombo)) {
             targetDG = (VmDiskGroup) targetDGCombo.getSelectedItem();
